While the app is tracking location, its ongoing notification does nothing when tapped. Tapping it should open the app, as its launcher icon does, so that someone who notices their location is being shared can get straight to the app. The notification should otherwise look and behave as before.

The notification is built with a small icon, a title and the ongoing flag, and then build() is called. No content intent is set, so Android has nothing to launch when the user taps the body. Since it is marked ongoing, it sits there as the one constant sign that tracking is active, and it is the natural place to tap for someone who wants to go and change that.

The missing piece is a PendingIntent passed to setContentIntent. I could aim it at a specific activity class, but that ties the service to one screen and could open a second copy of it on top of a running one. Asking packageManager for the launch intent of packageName names no screen and follows whatever the manifest declares as the launcher entry. It starts in a new task in the launcher's manner, so an app already in the background should normally come back where it was left.

getLaunchIntentForPackage returns null when a package has no launcher activity. In that case the helper returns null as well, and the builder is left without a content intent, which is exactly today's behaviour, so the service still gets a valid notification. The PendingIntent is immutable because nothing needs to fill it in later, and recent Android versions require the mutability to be stated. With FLAG_UPDATE_CURRENT, building the notification again reuses the same pending intent. I leave auto-cancel alone, since a tap should not be treated as dismissing an ongoing notification. The helper is private, and the generated injection code only handles the service instance, so no caller is affected.

For an app with a launcher activity, contentIntent on the built notification is null at present and becomes a non-null activity intent. For a package without one it is null both before and after. A test should pin down both cases, along with the title and the ongoing flag staying as they are. The only new import is PendingIntent.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
@@ -129,6 +130,20 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.location_tracking_notification_title))
             .setOngoing(true)
+            .setContentIntent(createOpenAppIntent())
             .build()
     }
+
+    // Opens the app the way its launcher icon does, so no particular screen is named here. Null
+    // when the package has no launcher activity, and then a tap on the notification does nothing.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Immutable, because nothing has to fill in the intent when it is sent.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
